The conclusion alert on the contract management end page is tied to the wrong owner. It is registered with the fragment manager that hosts the page, so it stays there after the user taps Done or opens the details page. If the screen is then recreated, Android looks for a container that no longer exists, and the app can crash. The page also keeps its old views after they are destroyed. The alert should live and die with the page, a missing alert container should only be logged, and destroyed views should be released. Both buttons must keep working.

In setupUI, the page begins a transaction on parentFragmentManager and replaces the content of R.id.contractManagementEndAlertData with the alert. That container is part of this page's own layout, but the manager belongs to whatever hosts the page. The alert therefore becomes a sibling of the page instead of a child, and nothing in the fragment framework links the lifetime of the one to the other.

The consequence shows when the page is left. Navigation probably swaps pages with a replace on the host's container, and a replace only removes fragments that were added under that same container id. The alert was added under contractManagementEndAlertData, so it is not touched. Its view disappears along with the page's view tree, yet the alert is still an added fragment in the host's manager.

That leftover becomes dangerous when the host is recreated, for example by a rotation or by process death. The restored manager still has the alert on record with the id contractManagementEndAlertData, and it searches the host's current view for that id. If another page is on screen, the id is not there, and the framework throws an IllegalArgumentException saying that no view was found for the id. This happens during restore, far away from the try block in setupUI.

The try block has a weakness of its own. commitAllowingStateLoss only queues the transaction, and the work runs later on the main looper. The catch therefore sees failures from replace or from queueing, but not a missing container. The comment there claims that any exception is only logged, and that promise is wider than what the code delivers.

The main correction is to use childFragmentManager. Its container lookup starts at this page's own view, which is where contractManagementEndAlertData belongs. When the page is removed, its child manager is destroyed and the alert goes with it. When only the view is destroyed because another page is opened, the child manager takes down the alert's view and builds it again together with the next view of the page.

I considered keeping parentFragmentManager and removing the alert by hand in onDestroyView. That means a second transaction on the host's manager while that manager may already be in the middle of one, and it can also run after state has been saved. It would be bookkeeping for something the child manager does without help, so I reject it.

I also considered commitNowAllowingStateLoss, because it would bring more failures inside the try block. It does not truly contain them, though: a fragment whose container is missing has already been added by the time the exception arrives, and the next lifecycle step would fail again. Checking the container before anything is queued is cleaner. BindingManager already holds contractManagementEndAlertData, so the check needs no new lookup. If it is null, I log an error and return, and the button wiring that follows in setupUI still runs.

The second half of the problem is the views themselves. binding and bindingManager are assigned in onCreateView, and nothing sets them back. While the page waits on the back stack, its view is gone, but both fields still reference the old view tree. I want onDestroyView to call the base implementation first, then set binding to null and replace bindingManager with an empty BindingManager. The base class goes first because it may still read contentBinding during its own teardown.

An empty BindingManager suits this better than a nullable property. bindingManager stays a lateinit property, and setupUI can go on reading it as it does now. It also fits the container check: should setupUI ever run between two views, contractManagementEndAlertData is null, the alert is skipped with a log entry, and the safe calls on the buttons do nothing.

Take a user who taps Done. Under the present code, doneButtonClicked pops the back stack and the page goes, but the host's manager still returns the alert from findFragmentById(R.id.contractManagementEndAlertData). With the child manager, that same call on the host's manager gives null both before and after the tap, because the alert was never registered there. A rotation afterwards has no orphaned alert to restore.

Now take a user who opens the details page and comes back. Today, between the two views, contentBinding still returns the first binding, and contractManagementEndDoneButton is still the first button. After the change, both are null in that interval, and onCreateView fills them again on return. The child manager restores the earlier alert into the new container, and setupUI then replaces it with a fresh one, so there is exactly one alert on screen.

I could skip that replacement when an alert is already present, but I prefer to leave it. The alert probably carries ready-made texts, and after a locale change the restored one would show the old language. Calling replace every time is what the page does today, and it stays correct when setupUI runs more than once for the same view.

Two effects are visible outside this class. Code that looks for the alert in the host's manager would no longer find it, and a subclass that reads contentBinding after onDestroyView would now get null. I think both are unlikely, but it still has to be checked that the alert component does not itself rely on having the host as its parent. The descriptions at the top of the class and on the two properties also need to state the new lifetimes, since the current text says nothing about release.

A test should launch the page in a navigation host, let setupUI run, and assert that childFragmentManager finds the alert under contractManagementEndAlertData while parentFragmentManager finds nothing. It should then open the details page, recreate the activity and check that it comes back without an exception. A return to the end page should show one alert and two working buttons. A last case should use a layout without the alert container and confirm that the error is logged and that Done still pops the back stack.

@@ -4,7 +4,10 @@
  * wires two buttons. Done pops the navigation back stack. View details passes the transaction
  * limit items and a transaction icon to the details page through the current back stack entry's
  * saved state. The class and both button handlers are open, so a subclass can change what the
- * buttons do. onCreateView must run before setupUI, since setupUI reads bindingManager.
+ * buttons do. onCreateView must run before setupUI, since setupUI reads bindingManager. The alert
+ * is a child fragment of this page, so it is destroyed and restored together with the page.
+ * onDestroyView lets go of the binding and of the looked-up views, because the page can outlive its
+ * view while another page is shown.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.contractManagement.step.end
 
@@ -19,6 +22,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 
 import com.obledor.digital.ebankitbase.features.remote.objects.orchestrator.BaseBody
@@ -47,13 +51,14 @@
     ) {
 
     /**
-     * Holds the inflated binding. It stays null until onCreateView and reaches the base class
-     * through contentBinding.
+     * Holds the inflated binding. It stays null until onCreateView, is null again after
+     * onDestroyView, and reaches the base class through contentBinding.
      */
     private var binding: FragmentContractManagementEndBinding? = null
     /**
      * Assigned in onCreateView; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. onDestroyView replaces it with an empty manager, so
+     * between two views every view in it is null instead of pointing at a destroyed one.
      */
     private lateinit var bindingManager: BindingManager
 
@@ -79,6 +84,19 @@
     override val contentBinding: ViewDataBinding?
         get() = binding
 
+    /**
+     * Releases everything that refers to the destroyed view. The fragment itself may stay on the
+     * back stack, and onCreateView fills both properties again when the page returns.
+     */
+    override fun onDestroyView() {
+        // The base class goes first, since it may still read contentBinding while it cleans up.
+        super.onDestroyView()
+
+        binding = null
+        // An empty manager keeps setupUI safe to call: it finds no container and no buttons.
+        bindingManager = BindingManager()
+    }
+
     override fun setupUI(body: ContractManagementEndPageViewModel.ContractManagementEndPageOutputData) {
         // The icon, title and message are all resolved from the functionality id, and the
         // accessibility texts reuse the same title and message.
@@ -107,20 +125,8 @@
             )
         ))
 
-        // The alert goes into the contractManagementEndAlertData container through the parent
-        // fragment manager. commitAllowingStateLoss lets the commit proceed even after state has
-        // been saved. Any exception is only logged, so the buttons below are still wired.
-        parentFragmentManager.beginTransaction().apply {
-            try {
-                replace(
-                    R.id.contractManagementEndAlertData, alertSubFragment
-                ).commitAllowingStateLoss()
-            } catch (e: Exception) {
-                Logger.error(
-                    this@ContractManagementEndPageFragment::class.getFullName(), "Error instantiating Alert fragment"
-                )
-            }
-        }
+        // If the alert cannot be placed, that is only logged, so the buttons below are still wired.
+        showConclusionAlert(alertSubFragment)
 
         // If a button is not found in the layout, the ?. call skips its listener and the button
         // does nothing.
@@ -132,6 +138,37 @@
             // The listener captures body, so the details page gets the limit items from the data
             // this setup ran with.
             viewDetailsButtonClicked(body.transactionLimitsItems)
+        }
+    }
+
+    /**
+     * Puts the conclusion alert into this page's contractManagementEndAlertData container.
+     *
+     * The transaction runs on childFragmentManager because the container is part of this page's own
+     * view. The alert is then removed with the page, and it is never searched for in the layout of
+     * another page.
+     */
+    private fun showConclusionAlert(alertFragment: Fragment) {
+        // A missing container would make the transaction fail only when it is executed, after this
+        // function has returned, so the container is checked before anything is queued.
+        if (bindingManager.contractManagementEndAlertData == null) {
+            Logger.error(
+                this::class.getFullName(), "Alert container not found"
+            )
+            return
+        }
+
+        // replace also removes an alert that childFragmentManager has restored from an earlier view,
+        // so the page never shows two. commitAllowingStateLoss lets the commit proceed even after
+        // state has been saved. The catch covers building and queueing the transaction.
+        try {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.contractManagementEndAlertData, alertFragment)
+                .commitAllowingStateLoss()
+        } catch (e: Exception) {
+            Logger.error(
+                this::class.getFullName(), "Error instantiating Alert fragment"
+            )
         }
     }
 
